When linking an online profile fails, the app always tells the user their account could not be linked and to re-check their settings. That is also what it says when the phone is offline or the server never answers, which sends people off retyping a correct password. A failure to reach the server should say so, while a real answer from the server keeps today's message.

The Link button starts a background thread that posts the credentials and reads a JSON reply. The thread starts with `error = true`, and any exception in the try block is printed and swallowed. Then `failed` is copied out and the UI runnable either finishes the link or shows one fixed message: "Your account could not be linked. Please re-check your settings and try again." Nothing records how far the request got. A timeout from `setConnectTimeout(30000)`, a DNS failure in airplane mode, and a server reply with "error" set to true all reach the same dialog. The advice to re-check settings is only right for the last of these.

The fix is to record whether the server answered at all. Right after the body is written and the output stream closed, I ask the connection for its response code. The call returns only when an HTTP status line has arrived and throws an IOException otherwise, so a flag set on the next line marks "the server answered". I do not set the flag after JSON parsing. A server that answers a bad password with a 4xx status makes `getInputStream` throw, and that would wrongly be blamed on the connection. I also do not split the catch into IOException and other exceptions, for the same reason: the 4xx case throws an IOException too. Reading the status first does not change the rest of the exchange. `getInputStream` still returns the same stream and still throws for error statuses, so `error` comes out as it does today in every case.

With the flag in hand, the worker thread picks the message next to `final boolean failed = error;`, so the UI runnable only reads a final String. When the server answered, the text stays the current one exactly. When it did not, the dialog says the server could not be reached and asks the user to check their connection. The title, the OK button and the success path stay as they are.

Two examples. With no network, `connect()` or `getOutputStream()` throws before anything is written, so `answered` stays false. Today the user reads "Your account could not be linked. Please re-check your settings…". Afterwards they read "The server could not be reached. Please check your connection and try again." With a reachable server that returns {"error":true}, the status is read, `answered` is true and `error` is true. The user sees the unchanged rejection text in both versions. A 200 whose body is not JSON, or a 5xx, also counts as answered and keeps the original advice. That is the conservative choice, since the server did respond.

A test driving `onItemClick` on the login entry, probably with the feature flag on since the test taps position 0, should pin down three cases. An unreachable endpoint must show the connection message. A JSON rejection must show the old message. A success must not show either.

@@ -105,6 +105,9 @@
 							// Starting at true means any exception, such as a network failure or a
 							// body that is not JSON, is treated as a failed link.
 							boolean error = true;
+							// Becomes true once the server answers with any HTTP status, so a
+							// connection problem can be told apart from a rejected account.
+							boolean answered = false;
 							try {
 								URL server_url = new URL(url);
 								HttpURLConnection connection = (HttpURLConnection) server_url.openConnection();
@@ -120,6 +123,8 @@
 								// in a password cannot split the form fields.
 								out.write(("username=" + Uri.encode(emailAddress) + "&password=" + Uri.encode(password)).getBytes("UTF-8"));
 								out.close();
+								connection.getResponseCode();
+								answered = true;
 								final StringBuilder builder = new StringBuilder();
 		                        BufferedReader reader =
 		                                new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -144,6 +149,11 @@
 							// Copied into a final local so the UI-thread Runnable can read the
 							// outcome.
 							final boolean failed = error;
+							// Only a failure without any answer from the server is blamed on the
+							// connection; every other failure keeps the original advice.
+							final String failureMessage = answered
+									? "Your account could not be linked. Please re-check your settings and try again."
+									: "The server could not be reached. Please check your connection and try again.";
 							// The preference writes, database deletes, dialog and activity start
 							// all run on the main thread.
 							runOnUiThread(new Runnable() {
@@ -178,7 +188,7 @@
 									} else {
 										new AlertDialog.Builder(Settings.this)
 										.setTitle("Error")
-										.setMessage("Your account could not be linked. Please re-check your settings and try again.")
+										.setMessage(failureMessage)
 										.setNegativeButton("OK", null)
 										.create().show();
 									}
